Every post in the community list shows its pictures in a grid of three per row, whatever the number of pictures. A post with a single photo gets a small thumbnail in a third of the row. Two or four photos leave an awkward gap on the right. Screens that show this list should be able to let the column count follow the number of images: one image across the row, two or four in pairs, more in the full grid. They should also be able to change the widest grid. Screens that opt for neither must look exactly as they do now.

In onData, whenever data.imgs is not empty, the string has its whitespace stripped, is split on commas and wrapped with Arrays.asList. A new Image1Adapter and a new GridLayoutManager are then built for the row's recyclerView. The span count is the literal 3, and the Chinese comment above says the same: three images per row. Nothing about the post or the host screen can change it.

That hard-coded 3 is the whole cause. A single-image post gets a one-third-width cell with two empty cells beside it. Two images leave one empty cell. Four images spill into a second row with one image and two empty cells. Feeds like this usually show one image wide, two and four as pairs, and everything else as a three-wide grid. There is currently no way to ask for that.

I want the behaviour opt-in. The adapter is built with new DynamicListAdapter(getContext()) or new DynamicListAdapter(this) in three places: the community child fragment, the "my community" activity and the community search activity. None of them should change appearance unless it asks. So I add two pieces of state next to the context field. A boolean adaptiveGrid defaults to false. An int gridMaxColumns defaults to 3. With both defaults, every bind of a post with images builds a three-column GridLayoutManager, exactly as today.

Public setters and getters go right after the constructor, where a host screen would look for them. setAdaptiveGrid turns the count-based columns on or off. setGridMaxColumns sets the widest grid. It raises anything below one to one, because GridLayoutManager rejects a span count under one. If I stored the raw value, a caller passing 0 would crash the next bind. Both setters return early when the value doesn't change. Otherwise they call notifyDataSetChanged so the rows already on screen are rebound with the new layout. That call is available because this adapter is a RecyclerView.Adapter: onData already passes DynamicListAdapter.this where a RecyclerView.Adapter is expected.

I considered a constructor parameter instead of setters. A new constructor overload would work too. But it would tie the choice to construction time, and the setters fit better with how the screens obtain the adapter. CommunityF2ChlidFragment exposes it through getAdapter, and CommunityMyContract declares the same getter, so a presenter can probably configure it after creation. Setters also leave the existing one-argument constructor untouched, so every current call still compiles and behaves the same.

I also thought about reusing the row's existing GridLayoutManager and calling setSpanCount on it instead of building a new one. The current code already builds a fresh layout manager and adapter on every bind, and the comment above that line says so on purpose, so recycled rows never keep an earlier post's grid. I keep that approach and only change the argument: the span now comes from a private helper, resolveSpanCount, given list.size().

The helper is small and sits at the end of the class. With adaptiveGrid off, it returns gridMaxColumns. With it on, it uses these rules:
- zero or one image gives one column;
- exactly two or exactly four images give two columns;
- any other count gives gridMaxColumns.

The result is always capped at gridMaxColumns. So a screen that sets the maximum to 1 gets a single column for everything, and a maximum of 2 keeps five images in pairs.

Zero images does happen. data.imgs can pass TextUtils.isNullorEmpty and still produce no entries: for example "," or " , ". Stripping whitespace leaves ",", and String.split drops trailing empty strings, so the array has length 0. The helper then returns 1 rather than 0, so the GridLayoutManager stays valid and the row simply shows an empty grid, as it does today. A leading comma is different: ",a.jpg" gives an empty first entry plus "a.jpg". That counts as two images and, when adaptive, gives two columns. That matches what Image1Adapter is handed, so the grid and the zoom list stay consistent.

Two examples. With the defaults, imgs "a.jpg" binds a GridLayoutManager with span 3 before and after the change. With setAdaptiveGrid(true), the same post binds span 1. Still adaptive, imgs "a.jpg, b.jpg, c.jpg, d.jpg" becomes four entries. Today that is span 3, giving rows of three and one. With the change it is span 2, giving two rows of two. Five images stay at span 3 unless the maximum is lowered.

The image tap handler does not change. The zoom screen still receives the full list under "dataBean" and the tapped index under "currentPosition". The GridLayoutManager keeps items in adapter order whatever the span count, so the position Image1Adapter reports still indexes into the same list. The like and comment listeners, the is_top handling and the setAdapter(null) branch for posts without images are left alone.

setHasFixedSize(true) stays. It only tells the inner RecyclerView that its own size doesn't depend on adapter content. Each bind sets a new layout manager, so the outer row is measured again anyway. One open question is how Image1Adapter's item layout sizes its cells. If it uses a fixed width rather than matching the span width, a one-column grid won't stretch the image across the row. That still has to be checked in its layout. The adapter code here is right either way.

Three comments become inaccurate and need updating. The file header says the row has "an image grid" and nothing about columns, so I add a sentence saying three per row is the default and that host screens can change the width or let it follow the image count. The Chinese comment above the grid claiming three per row becomes a comment saying the per-row count is now configurable, three by default. The comment about "a new three-column grid" loses "three-column" and now says the column count follows the current post. The new fields and setters get short Javadoc in the same voice as the existing field comment.

A test should pin down resolveSpanCount. Adaptive off, it returns gridMaxColumns for any count. Adaptive on, it returns 1 for 0 and 1, 2 for 2 and 4, and 3 for 3, 5 and 9. A maximum of 2 turns the 9 case into 2, and a maximum of 1 turns every case into 1. setGridMaxColumns(0) and setGridMaxColumns(-4) must both leave getGridMaxColumns at 1. At the view level, binding a post whose imgs is "," with adaptive on should not throw, and the row's layout manager should be a GridLayoutManager with span count 1.

@@ -3,7 +3,8 @@
  * counts, pinned state and an image grid. Status fields are compared as strings, with "1" meaning
  * liked or pinned. Taps on the like and comment counts go through the onItemListener inherited
  * from the base adapter. Grid images open a zoom screen that receives the full image list and the
- * tapped position.
+ * tapped position. The grid shows three images per row by default; host screens can lower or
+ * raise that width and can let the column count follow the number of images in each post.
  */
 package com.example.society.ui.fragment.community.f2.child.adapter;
 
@@ -38,12 +39,58 @@
      * Context passed to the constructor, used to load drawables and to start the zoom activity.
      */
     private Context context;
+    /**
+     * Whether the image grid picks its column count from the number of images. Off by default,
+     * so every post keeps the fixed grid of {@link #gridMaxColumns} columns.
+     */
+    private boolean adaptiveGrid = false;
+    /**
+     * Widest column count the image grid may use. Three by default, the layout every post used
+     * before the width became configurable; never below one.
+     */
+    private int gridMaxColumns = 3;
 
     public DynamicListAdapter(Context context) {
         this.context = context;
         // Registers the single row layout; onData fills only rows whose binding is that layout's
         // generated binding type.
         addLayout(R.layout.adapter_dynamiclist);
+    }
+
+    /**
+     * Switches adaptive grid columns on or off. When on, a single image gets the whole row, two
+     * or four images are laid out two per row, and any other count uses the widest grid allowed
+     * by {@link #setGridMaxColumns(int)}. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        if (this.adaptiveGrid == adaptiveGrid) {
+            return;
+        }
+        this.adaptiveGrid = adaptiveGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveGrid() {
+        return adaptiveGrid;
+    }
+
+    /**
+     * Sets the widest column count of the image grid. Values below one are raised to one, since
+     * a grid needs at least one column. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setGridMaxColumns(int gridMaxColumns) {
+        int columns = Math.max(1, gridMaxColumns);
+        if (this.gridMaxColumns == columns) {
+            return;
+        }
+        this.gridMaxColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getGridMaxColumns() {
+        return gridMaxColumns;
     }
     @Override
     protected void onData(BindHolder holder, final int dataPosition, final DynamicListBean.DataBean data, int viewType) {
@@ -111,11 +158,11 @@
                 // Arrays.asList gives a fixed-size list backed by the array; it is serializable,
                 // which the zoom intent's cast relies on.
                 List<String> list = Arrays.asList(split);
-                    //一行显示3个图片
+                    //一行显示的图片数可配置，默认3个
                     Image1Adapter adapter = new Image1Adapter(list);
-                    // A new three-column grid and image adapter are built on every bind, replacing
-                    // whatever the recycled row held.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getContext(), 3);
+                    // A new grid and image adapter are built on every bind, replacing whatever the
+                    // recycled row held, so the column count always follows the current post.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getContext(), resolveSpanCount(list.size()));
                     binding.recyclerView.setLayoutManager(gridLayoutManager);
                     binding.recyclerView.setHasFixedSize(true);
                     binding.recyclerView.setAdapter(adapter);
@@ -163,4 +210,25 @@
         }
     }
 
+    /**
+     * Column count for a post with the given number of images. Without adaptive columns this is
+     * always gridMaxColumns. With them, zero or one image gives one column, two or four images
+     * give two columns, and any other count gives gridMaxColumns; the result never exceeds
+     * gridMaxColumns and is never below one, so the GridLayoutManager always accepts it.
+     */
+    private int resolveSpanCount(int imageCount) {
+        if (!adaptiveGrid) {
+            return gridMaxColumns;
+        }
+        int span;
+        if (imageCount <= 1) {
+            span = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            span = 2;
+        } else {
+            span = gridMaxColumns;
+        }
+        return Math.min(span, gridMaxColumns);
+    }
+
 }
